When the torch lock blocks an off-hand torch right-click, nothing tells the player. The click just does nothing, and it looks like a bug, especially in YELLOW mode, where sneaking would have let it through. Players should get a short action-bar notice each time a click is blocked. In YELLOW mode the notice should mention sneaking. Clicks that are not blocked should show nothing.

Both `onRightClickBlock` and `onRightClickItem` end the same way. In YELLOW mode they call `event.setCanceled(true)` when `player.isShiftKeyDown()` is false and then return. In RED mode they cancel unconditionally. That is the only feedback: the event is cancelled and the player sees nothing. Someone who cycled the mode a while ago with the client button, or who pressed it by accident, gets a torch in the off hand that silently refuses to work. Nothing says why, or that sneaking would fix it in YELLOW.

I want a small private helper, `notifyBlocked(Player, LockMode)`, that puts a message on the action bar with `player.displayClientMessage(Component.literal(...), true)`. Each of the four cancel points calls it right after `setCanceled(true)`. I considered merging the two handlers' duplicated decision logic into one method that cancels and notifies. That would change the handlers' structure beyond what this feature needs. The events are also different types, so the shared method would have to take the cancellable interface. Calling one helper from the existing branches keeps each handler's flow readable and leaves the cancel behaviour untouched. The helper takes the mode so the text can differ. YELLOW gets "Torch locked in off hand - sneak to use it" and RED gets "Torch locked in off hand". Passing `true` as the overlay flag uses the action bar rather than chat, so repeated clicks replace the notice instead of filling the chat log.

Side handling matters. These handlers probably run on both the logical client and the integrated server in singleplayer, and both read the same static `MODES` map, so both sides cancel the same click. If both displayed the message, the server copy would arrive as a packet on top of the one the client already shows. The client button changes the mode on `mc.player`, so the client is where the mode the player chose is guaranteed to be known. The helper therefore returns early unless `player.level().isClientSide()`. `Component` needs a new import from `net.minecraft.network.chat`.

Two examples show the change. A player in YELLOW mode, not sneaking, right-clicks a block with a torch in the off hand. Today `onRightClickBlock` cancels and nothing appears. Afterwards it still cancels, and the client shows "Torch locked in off hand - sneak to use it" on the action bar. The same player sneaking hits the `isShiftKeyDown()` branch, which does not cancel, so no message appears, as before. In RED mode a click into the air through `onRightClickItem` is cancelled as today and shows "Torch locked in off hand". GREEN returns before any of this, so it stays silent.

`getMode`, `cycleMode` and `isTorch` are untouched, so the client button and the existing test that checks a label's colour against `getMode(player).name()` behave exactly as now. A new test should pin down that a notice is shown only when the event ends up cancelled. It should also check the YELLOW and RED texts, and that a server-side player gets no message. Held right-clicks may repeat the item event. Because the notice is an overlay, that only refreshes the same line.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -74,12 +75,14 @@
             // Sneaking is read from the shift-key state at the moment of the click.
             if (!player.isShiftKeyDown()) {
                 event.setCanceled(true);
+                notifyBlocked(player, mode);
             }
             return;
         }
 
         if (mode == LockMode.RED) {
             event.setCanceled(true);
+            notifyBlocked(player, mode);
         }
     }
 
@@ -101,12 +104,25 @@
         if (mode == LockMode.YELLOW) {
             if (!player.isShiftKeyDown()) {
                 event.setCanceled(true);
+                notifyBlocked(player, mode);
             }
             return;
         }
 
         if (mode == LockMode.RED) {
             event.setCanceled(true);
+            notifyBlocked(player, mode);
         }
     }
+
+    // Avisa o jogador no action bar quando o clique foi bloqueado
+    private static void notifyBlocked(Player player, LockMode mode) {
+        // The server side may cancel the same click too; showing it only on the client keeps it to one notice.
+        if (!player.level().isClientSide()) return;
+
+        String text = mode == LockMode.YELLOW
+                ? "Torch locked in off hand - sneak to use it"
+                : "Torch locked in off hand";
+        player.displayClientMessage(Component.literal(text), true);
+    }
 }
